Opening a file-system endpoint with a URI such as file://localhost/media/in fails, although that is a valid way to name a local directory and means the same as file:///media/in. Both spellings should open the same directory, so that URIs written by other tools can be used as they come. URIs that name any other host must still be refused with an EndpointException.

createEndpoint hands the URI straight to new File(uri). That constructor refuses every URI with an authority component, whatever the authority says, and the surrounding catch turns its IllegalArgumentException into an EndpointException. An empty authority, as in file:///media/in, counts as none and passes. The word localhost in the same position counts as one and fails, although for file URIs both mean this machine. So the gap is only in how the URI is read; the directory itself is perfectly reachable.

I want to normalise the URI before File sees it and leave File in charge of every other check. Building the File from uri.getPath() would be shorter, but it would silently accept things that are refused today: another host, a query, a fragment, even a different scheme. So a small helper acts only when the authority is localhost, and rebuilds the URI with the same scheme, path, query and fragment. With file://localhost/media/in, the present code ends in an EndpointException; afterwards File receives file:///media/in and FileVolume.open gets /media/in. With file://nas/media/in the helper returns the URI untouched, File still objects to the authority, and the caller still gets an EndpointException.

The comparison should be on the whole authority and not on getHost(). The host of file://localhost:8080/media/in is also localhost, and going by host would drop the port without a word; the same goes for user information. Host names are case-insensitive, so LOCALHOST has to match too. A URI without authority gives null there, so I put the literal first in the comparison and such URIs pass through unchanged.

Rebuilding needs care in two spots. The five-argument URI constructor quotes what it is given, percent signs included, so it must get the decoded path: file://localhost/media/a%20b gives the path /media/a b, which is quoted back to a%20b, whereas the raw path would come out as a%2520b. The authority should be an empty string, not null. With null, a path that starts with two slashes would be written directly after the scheme and its first segment would be read as a host; with the empty string the two authority slashes are always written. The constructor can throw URISyntaxException, for instance for file://localhost with no path at all, so the helper is called inside the existing try and that case stays an EndpointException, as does a null URI.

The FileSystemEndpoint constructor takes a volume, the properties and this factory, but no URI, so nothing about the spelling reaches it from here. The comment above the File call says that any authority is refused, which has to be reworded. Tests should pin down that both spellings open the same temporary directory, including one with a space in its name and one with an upper-case host, and that another host, localhost with a port, and localhost with a query each still give an EndpointException.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -58,12 +59,28 @@
         Preconditions.checkNotNull(properties, "properties must not be null");
         try {
             // new File(URI) throws IllegalArgumentException unless the URI is an absolute,
-            // hierarchical file URI without authority, query or fragment; that and any failure of
-            // FileVolume.open become an EndpointException.
-            return new FileSystemEndpoint(FileVolume.open(new File(uri)), properties, this);
+            // hierarchical file URI without query, fragment or an authority other than
+            // "localhost", which is taken out first; that and any failure of FileVolume.open
+            // become an EndpointException.
+            File directory = new File(withoutLocalhost(uri));
+            return new FileSystemEndpoint(FileVolume.open(directory), properties, this);
         } catch (Exception e) {
             throw new EndpointException("Failed to create endpoint", e);
         }
+    }
+
+    /**
+     * Turns file://localhost/path into the equivalent file:///path, which new File(URI) accepts.
+     * Any other URI is returned as it is, including one that adds a port or user information to
+     * the host, so that new File(URI) can still reject it.
+     */
+    private static URI withoutLocalhost(URI uri) throws URISyntaxException {
+        if (!"localhost".equalsIgnoreCase(uri.getAuthority())) {
+            return uri;
+        }
+        // The constructor quotes its arguments, so it needs the decoded parts. The empty authority
+        // keeps a path that starts with "//" from being read as a host.
+        return new URI(uri.getScheme(), "", uri.getPath(), uri.getQuery(), uri.getFragment());
     }
 
     @Override
